The party VIP tip popup gives the screen that shows it no word about how it ended. A user may press "got it", follow the button to the SVip page, or just close the popup, and all three look the same from outside. A host screen therefore cannot decide whether to carry on or wait for the user to come back from the SVip page. Let a host optionally learn, once per closing and after the popup has closed, which of the three happened. Hosts that do not ask must keep working unchanged.

The popup currently takes a `Context` and nothing else, and its button handlers end in a bare `dismiss()`. The "got it" handler only calls `dismiss()`, while the other `confirm` handler calls `WebNavigator.openSVipPage` with the user's id and then `dismiss()`. The choice the user made is known inside those handlers and is lost as soon as they return. The only thing the class exposes for a host is the mutable `binding`, which says nothing about the outcome.

`LiveRoomPrepareFragment` creates the popup with `PartyVipTipDialog(ctx)` and hands it straight to `asCustom`. A screen that prepares a room probably has something to do next, and that step differs between a user who has acknowledged the tip and one who has just gone to look at the SVip page. It could re-read the user's record itself, but that would only tell it the user's entitlement, not what was pressed. The answer has to come from the popup.

I want three outcomes rather than a boolean. Pressing "got it" is an acknowledgement, going to the SVip page means the user has left for another screen, and everything else is a plain dismissal. An enum, `CloseReason`, with `GOT_IT`, `VIP_PAGE` and `DISMISSED` makes a host's `when` readable. Two separate lambdas, one per button, would leave the third case silent, and a host that is waiting for an answer would never receive one when the user merely taps the badge.

The report should go out from `onDismiss`, not from the click handlers. Calling the host directly in a handler would run its code while the popup is still on screen, and it would also miss any closing that does not pass through one of our handlers. XPopup calls `onDismiss` once the popup has gone away, so overriding it covers the back key and an outside tap as well, if the host's popup settings allow those. The handlers then only have to record the reason. A small `closeWith` helper stores it and calls `dismiss()`, which keeps the recording and the closing together.

The default value of the stored reason does the work for the unmarked paths. `closeReason` starts as `DISMISSED`, so the badge handler can keep its plain `dismiss()` and still be reported correctly. Its comment should say so, otherwise a later reader may take the missing reason for an oversight. In `onDismiss` I copy the reason to a local and put the field back to `DISMISSED` before invoking the callback. If the same popup object is shown a second time, an earlier `GOT_IT` then cannot leak into a later closing by the back key, even if the callback itself shows the popup again.

Take a user for whom `privatePartyRoomUsable` is 1 and who presses "got it". At present the handler runs `dismiss()` and the host receives nothing. With the new lines `closeWith(CloseReason.GOT_IT)` sets the field, the popup closes, and `onDismiss` passes `GOT_IT` to the host. For a user with the value 0 who presses the button, the SVip page opens first, exactly as now, and the host then gets `VIP_PAGE`. If that second user taps the badge instead, the popup closes and the host gets `DISMISSED`.

`VIP_PAGE` only means that the page was opened. It does not say that the user obtained anything there, so the comment on that value should state this, and a host that cares has to check the user's record again when the user returns. The callback may also arrive while the SVip page already covers the host, because the page is opened before the popup is dismissed. I keep that order, since it is the present behaviour and nothing here calls for changing it.

Compatibility rests on the constructor. The callback is a second parameter that defaults to null, so `PartyVipTipDialog(ctx)` still compiles and the null-safe `invoke` does nothing for it. A Kotlin default alone would take the one-argument constructor away from any Java code that uses it, so I add `@JvmOverloads` to keep that signature. I have not checked whether such Java callers exist, but the annotation costs very little.

A test should pin down each of the three outcomes, and that the callback fires exactly once per closing. It should also show the same instance twice, closing it with "got it" and then with the back key, and expect `GOT_IT` followed by `DISMISSED`. A last case builds the popup with only a context and checks that closing it raises nothing. Destroying the host activity while the popup is open is worth trying by hand, because whether XPopup calls `onDismiss` then probably depends on the library version.

@@ -4,6 +4,9 @@
  * badge picked by currentVipLevel. Otherwise it shows the level-1 badge and turns the button into
  * a link that opens the SVip page for the user's id. onCreate binds the layout first, so initView
  * runs with a binding.
+ *
+ * A host that passes onClosed is told once per closing, after the popup has gone away, whether the
+ * user pressed "got it", went to the SVip page or simply closed the popup.
  */
 package com.jalmezo.commonmodule.xdialog.common
 
@@ -18,9 +21,33 @@
 import url.WebNavigator
 import ui.clickWithDebounce
 
-class PartyVipTipDialog(context: Context) : CenterPopupView(context) {
+class PartyVipTipDialog @JvmOverloads constructor(
+    context: Context,
+    private val onClosed: ((CloseReason) -> Unit)? = null
+) : CenterPopupView(context) {
+
+    // How the popup was closed, as passed to onClosed.
+    enum class CloseReason {
+        // The user pressed the "got it" button.
+        GOT_IT,
+
+        // The user pressed the button that opens the SVip page. This does not mean that the user
+        // obtained VIP there.
+        VIP_PAGE,
+
+        // Any other closing, such as a tap on the badge or the back key.
+        DISMISSED
+    }
 
     var binding: PartyVipTipDialogBinding? = null
+
+    // Stays DISMISSED unless closeWith records a button press.
+    private var closeReason = CloseReason.DISMISSED
+
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
 
     private fun initView() {
         binding?.let { bind ->
@@ -51,12 +78,13 @@
                         Utils.getApp().resources.getDrawable(R.drawable.icon_svip_1)
                 }
                 bind.confirm.clickWithDebounce {
-                    dismiss()
+                    closeWith(CloseReason.GOT_IT)
                 }
             } else {
                 bind.ivVipIcon.background =
                     Utils.getApp().resources.getDrawable(R.drawable.icon_svip_1)
-                // In this branch tapping the badge also closes the popup.
+                // In this branch tapping the badge also closes the popup. It is not an answer to
+                // the tip, so it is reported as DISMISSED.
                 bind.ivVipIcon.clickWithDebounce {
                     dismiss()
                 }
@@ -65,7 +93,7 @@
                 bind.confirm.clickWithDebounce {
                     // Opens the page with the view's context before dismissing.
                     WebNavigator.openSVipPage(context, User.get().userId)
-                    dismiss()
+                    closeWith(CloseReason.VIP_PAGE)
                 }
             }
         }
@@ -80,4 +108,12 @@
         binding = DataBindingUtil.bind(popupImplView)
         initView()
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val reason = closeReason
+        // Reset first, so that showing the same popup again does not report an old button press.
+        closeReason = CloseReason.DISMISSED
+        onClosed?.invoke(reason)
+    }
 }
